The GRIB list's selection modes misbehave on a few inputs. If a row is tapped after its entry has left the GRIB table, the tap still writes that stale row back as the selection and clears the real one. Tapping the entry that is already selected rewrites it twice and refreshes the grib layer for nothing. The listed copy of the previously selected entry keeps its selected flag. Switching a mode off with false leaves the list limited to wind or current gribs while taps open gribs again. Each of these cases should leave the table and list consistent.

Today a tap on a row name in either selection mode goes to applyGribSelection. It opens a fresh GribTable and asks it for the entry currently marked selected, through getSelectedWindGrib or getSelectedCurrentGrib. If there is one, it clears that entry's flag and writes it back with updateGrib under its own name. It then marks the tapped item selected, writes it under item.getName(), and refreshes the grib layer when getGribLayer().getState() is non-zero. The tapped item is the object from the adapter's own list. The adapter loaded that list at some earlier point: in the constructor, in a mode setter or in reloadGribs.

The weakness is that nothing checks the tapped item against the table at the moment of the tap. If the entry was removed or renamed since the list was loaded, the old code still clears the entry that really is selected. It then writes updateGrib(item, item.getName()) for a name the table no longer holds. Depending on how updateGrib treats a missing name, that write either does nothing or resurrects a row. In the first case the table ends with no selected wind or current grib at all. A grib with a null name fails the same way, because updateGrib is keyed on the name.

A second case is tapping the entry that is already selected. The table hands back its own copy of that entry. The code clears it and writes it, then sets the tapped copy and writes that. That is two writes whose net effect is nothing, followed by a layer refresh with nothing new to draw. The second write also stores the tapped list copy over the table's copy, which can carry older fields than the table now holds.

The third case is about memory, not the table. Only the table's copy of the previous selection gets its flag cleared. The listed copy of that entry keeps selected set to true until the list is next reloaded. So after a couple of taps the in-memory list can hold two entries flagged selected while the table holds one.

The fourth case sits in the mode setters. The doc comment on setSingleSelectMode already admits it: even when called with false, the list stays limited to wind gribs until reloadGribs runs. setMultiSelectMode(false) behaves the same way with current gribs. After such a call both flags are false, so taps open gribs through ChartLibrary.loadGrib as in normal browsing, yet the user only sees a subset. Turning a mode off should give back what the constructor shows, which is all gribs.

For the setters I keep the existing flag logic as it is. Each setter still clears the other mode and sets its own flag to b. The only change is which table query fills the list. With b true it is getWindGribs or getCurrentGribs as today. With b false it is getAllGribs, the same query reloadGribs and the constructor use, followed by the same notifyDataSetChanged. The callers in the fragment pass true and call reloadGribs, so they see no difference.

For the stale-row case I first thought about replacing the adapter's list with a fresh table read on every selection tap. That would fix stale rows and stale flags in one step. But the highlight in getView compares getCurrentGrib() with equals, and the info icon compares with ==. Swapping in new objects on every tap could silently drop the highlight, or break the identity check, for code I have not verified. So I only read the mode's list from the table to check membership. I replace the adapter's list only when the tapped entry is missing, and in that case the list is already wrong anyway. The click listener calls notifyDataSetChanged right after applyGribSelection, so the reloaded list is redrawn with no extra work.

Membership is decided by name, because name is the key that updateGrib already uses. A small sameName helper treats a null name as never matching. That way a nameless grib counts as not in the table and is never written under a null key. A findGribNamed helper walks any Iterable of Grib. I use Iterable rather than a concrete collection type so it accepts whatever getWindGribs, getCurrentGribs and getGribList return. Those are probably generic lists of Grib, since getView reads get(position) as a Grib without a cast.

The shared part of both branches moves into one storeSelection method that takes the table, the previously selected entry and the tapped item. If the previous selection has the same name as the tapped item, it only sets the tapped item's in-memory flag and returns. There are no writes and no layer refresh. Otherwise it clears and writes the previous entry as before, then finds the listed copy of that entry by name and clears its flag too. It then marks and writes the tapped item and calls a refreshGribLayer helper that holds the unchanged state check. The order of writes in the normal path stays as it was: clear the old entry, then store the new one.

Some things stay the same. The else branch of applyGribSelection still calls showGrib, even though the listener only reaches this method when a mode is on. The light-state handling, the row highlight and the info-icon listener are untouched. The header comment, the setter doc comment, the listener comment and the doc on applyGribSelection all describe the old behaviour, so each needs rewording to match.

Take single-select mode with wind gribs A and B in the table, where A is selected and the layer state is non-zero. Today a tap on A writes A with selected false, writes A with selected true and refreshes the layer. With the change the tap finds A in the table, sees that A is already selected, and writes nothing. A tap on B today ends with the table holding B as selected while the listed A still says selected. With the change the listed A is cleared as well.

Now suppose the list still shows a wind grib C that has since been deleted from the table. Today a tap on C clears A in the table and writes C. With the change, C is not found among getWindGribs. Nothing is written, A stays selected, and the list is replaced with the table's current wind gribs, so C disappears from the view. A call to setMultiSelectMode(false) after setMultiSelectMode(true) today leaves only current gribs listed. With the change it lists every grib, exactly as reloadGribs would.

A test should pin down each of these. Tapping the already-selected entry must cause no updateGrib calls and no layer refresh. Tapping a row whose name is absent from the mode's table list must keep the existing selection and reload the list. After moving the selection from A to B, exactly one listed entry may carry the flag. Calling either setter with false must yield the same list as getAllGribs with both modes off. Calling a setter with true must keep its present list and flag behaviour.

@@ -2,9 +2,12 @@
  * Lists stored GRIB entries and lets a tap either open a GRIB on the main activity or, in a
  * selection mode, record it as the selected entry in the GRIB table. By default all gribs are
  * listed; single-select mode lists wind gribs and multi-select mode lists current gribs, each
- * setter reloading the list and redrawing. In either selection mode the entry previously marked
- * selected is cleared before the tapped one is stored as selected, and the grib layer is refreshed
- * when its state is non-zero. Rows reuse recycled views through a tag holder, and the current grib
+ * setter reloading the list and redrawing, and switching a mode off lists all gribs again. In
+ * either selection mode a tapped entry that is no longer among the mode's gribs in the table is not
+ * stored; the list is reloaded instead. Tapping the entry already selected changes nothing.
+ * Otherwise the entry previously marked selected is cleared before the tapped one is stored as
+ * selected, and the grib layer is refreshed when its state is non-zero. Rows reuse recycled views
+ * through a tag holder, and the current grib
  * gets a highlight background.
  */
 package com.raltero.android.adapter;
@@ -101,8 +104,9 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In a selection mode a tap only updates the stored selection; otherwise the grib
-                // is loaded from its file and shown only if loading returned a result.
+                // In a selection mode a tap only updates the stored selection, or reloads the list
+                // when the tapped entry has left the table; otherwise the grib is loaded from its
+                // file and shown only if loading returned a result.
                 if (isSingleSelect || isMultiSelect) {
                     //----------------------------------------------------------------
                     //just update selection
@@ -149,21 +153,34 @@
     }
 
     /**
-     * Even when called with false the list stays limited to wind gribs until reloadGribs runs.
+     * Turning the mode on lists wind gribs; turning it off leaves both selection modes off and
+     * lists all gribs again, as reloadGribs does.
      */
     public void setSingleSelectMode(boolean b) {
         isMultiSelect = false;
         isSingleSelect = b;
         GribTable gribStore = new GribTable();
-        gribList.setGribList(gribStore.getWindGribs());
+        if (b) {
+            gribList.setGribList(gribStore.getWindGribs());
+        } else {
+            gribList.setGribList(gribStore.getAllGribs());
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Turning the mode on lists current gribs; turning it off leaves both selection modes off and
+     * lists all gribs again, as reloadGribs does.
+     */
     public void setMultiSelectMode(boolean b) {
         isSingleSelect = false;
         isMultiSelect = b;
         GribTable gribStore = new GribTable();
-        gribList.setGribList(gribStore.getCurrentGribs());
+        if (b) {
+            gribList.setGribList(gribStore.getCurrentGribs());
+        } else {
+            gribList.setGribList(gribStore.getAllGribs());
+        }
         notifyDataSetChanged();
     }
 
@@ -180,36 +197,78 @@
     }
 
     /**
-     * The selected entry is found through the table, cleared and written back before the tapped
-     * item is marked, so the table ends with this item as its selected wind or current grib.
+     * The tapped item must still be one of the mode's gribs in the table, matched by name;
+     * otherwise nothing is stored and the list is reloaded for the mode. Tapping the entry that is
+     * already selected writes nothing. Otherwise the selected entry is found through the table,
+     * cleared and written back before the tapped item is marked, so the table ends with this item
+     * as its selected wind or current grib.
      */
     private void applyGribSelection(Grib item) {
         if (isSingleSelect) {
             GribTable gribStore = new GribTable();
-            Grib selected = gribStore.getSelectedWindGrib();
-            if (selected != null) {
-                selected.setSelected(false);
-                gribStore.updateGrib(selected, selected.getName());
-            }
-            item.setSelected(true);
-            gribStore.updateGrib(item, item.getName());
-            if (RalteRoApplication.getInstance().getMainActivity().getGribLayer().getState() != 0) {
-                RalteRoApplication.getInstance().getMainActivity().getGribLayer().refresh();
-            }
+            if (findGribNamed(gribStore.getWindGribs(), item) == null) {
+                gribList.setGribList(gribStore.getWindGribs());
+                return;
+            }
+            storeSelection(gribStore, gribStore.getSelectedWindGrib(), item);
         } else if (isMultiSelect) {
             GribTable gribStore = new GribTable();
-            Grib selected = gribStore.getSelectedCurrentGrib();
-            if (selected != null) {
-                selected.setSelected(false);
-                gribStore.updateGrib(selected, selected.getName());
-            }
+            if (findGribNamed(gribStore.getCurrentGribs(), item) == null) {
+                gribList.setGribList(gribStore.getCurrentGribs());
+                return;
+            }
+            storeSelection(gribStore, gribStore.getSelectedCurrentGrib(), item);
+        } else {
+            RalteRoApplication.getInstance().showGrib(item);
+        }
+    }
+
+    /**
+     * Writes the tapped item as the selected entry of its mode, clearing the previous one first,
+     * and clears the flag on the listed copy of the previous entry as well.
+     */
+    private void storeSelection(GribTable gribStore, Grib selected, Grib item) {
+        if (selected != null && sameName(selected, item)) {
+            // Already the selected entry: nothing to write and nothing for the layer to redraw.
             item.setSelected(true);
-            gribStore.updateGrib(item, item.getName());
-            if (RalteRoApplication.getInstance().getMainActivity().getGribLayer().getState() != 0) {
-                RalteRoApplication.getInstance().getMainActivity().getGribLayer().refresh();
-            }
-        } else {
-            RalteRoApplication.getInstance().showGrib(item);
-        }
+            return;
+        }
+        if (selected != null) {
+            selected.setSelected(false);
+            gribStore.updateGrib(selected, selected.getName());
+            Grib listedPrevious = findGribNamed(gribList.getGribList(), selected);
+            if (listedPrevious != null) {
+                listedPrevious.setSelected(false);
+            }
+        }
+        item.setSelected(true);
+        gribStore.updateGrib(item, item.getName());
+        refreshGribLayer();
+    }
+
+    private void refreshGribLayer() {
+        if (RalteRoApplication.getInstance().getMainActivity().getGribLayer().getState() != 0) {
+            RalteRoApplication.getInstance().getMainActivity().getGribLayer().refresh();
+        }
+    }
+
+    /**
+     * Returns the grib among the given ones with the same name as the wanted one, or null. A grib
+     * without a name never matches, since the table stores gribs under their names.
+     */
+    private static Grib findGribNamed(Iterable<Grib> gribs, Grib wanted) {
+        if (gribs == null || wanted == null) {
+            return null;
+        }
+        for (Grib grib : gribs) {
+            if (grib != null && sameName(grib, wanted)) {
+                return grib;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(Grib a, Grib b) {
+        return a.getName() != null && a.getName().equals(b.getName());
     }
 }
